The wrapper only reports the package of the activity at the top of the focused task. Callers that need to know which screen of an app is in front get nothing more. For example, they may want to tell a launcher or settings sub-page apart from the app's main activity. The reflective lookup already reaches the full top-activity component and then throws away everything but the package.

Expose the focused activity as well, both as the component itself and as a readable short name. Existing package queries must behave exactly as they do now, including returning null and warning only once.

Today getFocusedPackage is the only public query. It resolves either getFocusedRootTaskInfo (API 31 and up) or getFocusedStackInfo (API 29–30) on the manager and invokes it. It then reads the topActivity field of the returned info object as a ComponentName and returns only getPackageName(). The ComponentName is local to that method and dies there, so the class name of the top activity is computed and lost on every call.

The need follows from that. The wrapper exists to say what is in front, and the package is a coarse answer. Within one package the focused activity can change while the package stays the same. A caller that reacts to focus changes cannot see that transition at all. Everything required to report it is already in hand at the point where the package is extracted.

I want the reflective work to happen in exactly one place. So I will move the body of the current getFocusedPackage into a new method, getFocusedComponent, which returns the ComponentName read from topActivity. It returns null in every case where the old method returned null: no manager, a null info object, or a null topActivity. It also returns null on any ReflectiveOperationException or RuntimeException. That new method carries the synchronized modifier, the method and field caches, and the warn-once flag. getFocusedPackage becomes a thin caller that maps a non-null component to its package name. A new getFocusedActivity maps it to flattenToShortString().

Duplicating the reflection block into a second method would have been shorter to write. But then there would be two places that fill focusedMethod and topActivityField, and two places that set warned. That doubles the chance of them drifting apart. Returning an Object[] or a pair from a shared helper is clumsy when ComponentName already is the pair. Exposing ComponentName directly also lets callers compare components with equals instead of parsing strings.

I choose flattenToShortString for the string form because it is the standard compact notation and keeps the value readable in logs. For ComponentName("com.example.app", "com.example.app.MainActivity") the current code yields "com.example.app" from getFocusedPackage. After the change getFocusedPackage still yields "com.example.app", getFocusedActivity yields "com.example.app/.MainActivity", and getFocusedComponent yields the ComponentName itself. If the class lives outside the package, as in ComponentName("com.example.app", "com.other.Main"), getFocusedActivity yields "com.example.app/com.other.Main". The package answer is unchanged.

Synchronization needs care. getFocusedPackage is synchronized today. After the change the lock moves to getFocusedComponent, which is the only method touching the mutable fields focusedMethod, topActivityField and warned. The two string accessors only read a returned local, so they need no lock of their own. Concurrent callers still cannot interleave while the caches or the warning flag are being filled. The file header comment says getFocusedPackage is the synchronized one and the place where the caches are filled, so I will reword it to name getFocusedComponent. I will also mention the new accessors there and in the class javadoc, which currently says the wrapper reads only the package.

The cast to ComponentName moves into the return statement but stays inside the try. A ClassCastException from an unexpected field type is therefore still caught as a RuntimeException. It sets warned and logs "[neul] focused app: " once, exactly as before, and the result is null. I will update the trailing catch comment from "no focused package" to "no focused component", since the method now returns a component. The log text itself stays the same so nothing that greps for it changes.

Edge cases stay as they are. Below API 29 create() builds the instance with a null manager, so all three methods return null without touching reflection. If the service lookup threw an AssertionError, the same applies. If the info object comes back null because nothing is focused, all three return null. If topActivity is null, getFocusedComponent returns null and both string accessors short-circuit on their null check. None of them ever throws, because the only code that can throw is inside the single try block.

The warn-once behaviour now covers all three entry points together. A failure first seen through getFocusedActivity suppresses the later warning from getFocusedPackage. That is the right outcome, because it is the same underlying reflective failure, and it keeps polling callers from flooding the log regardless of which accessor they poll.

Nothing outside the file has to change. getFocusedPackage keeps its name, return type and results, so existing callers compile and behave identically. The new methods are additive. create() stays package-private and is untouched.

A test should pin down a few things. First, for a fake info object whose topActivity is ComponentName("a.b", "a.b.C"), getFocusedPackage returns "a.b", getFocusedActivity returns "a.b/.C", and getFocusedComponent returns an equal ComponentName. Second, a null topActivity gives null from all three. Third, a missing method produces one warning across repeated calls to different accessors. Fourth, an instance built with a null manager returns null from every accessor without logging.

@@ -1,10 +1,11 @@
 /*
- * Reports the package name of the focused task's top activity by reflectively querying the system
- * activity task service, returning null whenever the service, method or data is unavailable.
+ * Reports the package name, the short activity name or the full component of the focused task's top
+ * activity by reflectively querying the system activity task service, returning null whenever the
+ * service, method or data is unavailable.
  * create() yields an instance with a null manager below API 29 or when the service lookup fails.
- * getFocusedPackage() resolves the API-specific method and the topActivity field on first use and
+ * getFocusedComponent() resolves the API-specific method and the topActivity field on first use and
  * caches both. It is synchronized, so calls don't interleave while filling those caches or the
- * warning flag.
+ * warning flag; getFocusedPackage() and getFocusedActivity() only derive strings from its result.
  */
 package com.ixdelin.scrcpy.wrappers;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reflection wrapper around {@code IActivityTaskManager}.
- * Used to read the package of the focused root task's top activity.
+ * Used to read the package, activity name or component of the focused root task's top activity.
  *
  * Method used:
  *   - API 29-30: getFocusedStackInfo()
@@ -59,7 +60,23 @@
   /**
    * Current focused app package name
    */
-  public synchronized String getFocusedPackage() {
+  public String getFocusedPackage() {
+    ComponentName topActivity = getFocusedComponent();
+    return topActivity != null ? topActivity.getPackageName() : null;
+  }
+
+  /**
+   * Current focused activity, in short "package/.Class" form
+   */
+  public String getFocusedActivity() {
+    ComponentName topActivity = getFocusedComponent();
+    return topActivity != null ? topActivity.flattenToShortString() : null;
+  }
+
+  /**
+   * Component of the focused root task's top activity
+   */
+  public synchronized ComponentName getFocusedComponent() {
     if (manager == null) {
       return null;
     }
@@ -85,8 +102,7 @@
         topActivityField = f;
       }
 
-      ComponentName topActivity = (ComponentName) f.get(rootTaskInfo);
-      return topActivity != null ? topActivity.getPackageName() : null;
+      return (ComponentName) f.get(rootTaskInfo);
 
     } catch (ReflectiveOperationException | RuntimeException e) {
       // Only warn once
@@ -94,7 +110,7 @@
         warned = true;
         Ln.w("[neul] focused app: " + e);
       }
-      // Any reflection or cast failure degrades to "no focused package".
+      // Any reflection or cast failure degrades to "no focused component".
       return null;
     }
   }
